In the group activity goods list, a product that is off the shelf looks almost the same as one on sale. The only difference is a small mark, which is easy to miss when scrolling. Please make the cover, title, brand and price of off-shelf goods look faded, with the mark itself staying at full strength. Goods on sale must keep their normal look, including when rows are reused. This should apply wherever these rows appear.

Today the off-shelf state of a goods row has one visible effect. At the end of the bind, `setVisible` on `R.id.tv_off_shelf` receives a condition that is false only when `onsale` and `onsale_yd` both equal "1". Nothing else in those lines reacts to the state, so the cover, title, brand and price carry the same weight whether or not the goods can be sold. Someone scanning a long list has to look for the mark on each row, and that is the need here.

I want the state to drive two things, the mark and the strength of the content, and they must never disagree. So I move the condition, unchanged, into `isOffShelf`, evaluate it once per bind and hand the result to both. Writing the double comparison a second time would work now, but the two copies could drift apart. Which values count as off the shelf stays exactly as it is.

For the fading itself, the shortest route is to set alpha on `R.id.root`. I avoid that because the root probably contains the mark too, and the mark would then fade together with the content it is meant to stand out from. Instead I list the content views in `FADED_VIEW_IDS`: the cover, its play icon, the title, the brand and the price. The play icon belongs there because a bright icon over a faded cover would look wrong. Setting grey text colours is another option, but it does nothing for the image and would mean restoring colours that the layout probably defines. Alpha treats images and text alike and has an obvious normal value.

Row reuse is the main trap. A holder that has just shown off-shelf goods can be bound next to goods on sale, so `fadeContent` always writes an alpha, either `OFF_SHELF_ALPHA` or `NORMAL_ALPHA`, and never only the faded one. An absent price is not a problem: that branch makes `tvPrice` invisible and empties it, and alpha does not alter visibility. The play icon is safe for the same reason, whatever visibility it has been given.

Take goods with `onsale` "1" and `onsale_yd` "0". The present condition is true, so the mark shows and the content is left alone; with the new lines the mark still shows and the five content views go to 0.4f. With "1" and "1" the condition is false, the mark is hidden as before, and the five views are set to 1f. A null in either field does not equal "1", so such goods already count as off the shelf, and they now fade as well.

`MarketingAgGroupAddGoodsFragment` and `MarketingAgGroupRecordDetailFragment` both create this adapter with a null list, and the constructor keeps its signature, so both compile as they are and both get the faded look. A test should bind one holder to off-shelf goods and then to goods on sale, checking that the alphas go to 0.4f and return to 1f while the alpha of `tv_off_shelf` is never touched. It should also cover each field failing on its own. Whether 0.4f stays readable on the real row background still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Binds goods rows for a group activity, each showing an image or video cover, title, brand, an
  * optional price and an off-shelf mark. Clicks on the row and on its swipe-menu delete button go
  * to the adapter's child-click listener, and the host decides what to do with them.
+ * The content of an off-shelf row is faded, while its off-shelf mark keeps full strength.
  */
 package com.landanex.aimi.module.marketing.adapter.aggroup;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class MarketingAgGroupAddGoodsAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OFF_SHELF_ALPHA = 0.4f;
+    // The views that fade on an off-shelf row. tv_off_shelf is left out so that the mark stands out.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.iv_head,
+            R.id.iv_play,
+            R.id.tv_name,
+            R.id.tv_sku,
+            R.id.tv_price
+    };
+
     public MarketingAgGroupAddGoodsAdapter(List<T> data) {
         super(R.layout.adapter_marketing_ag_group_add_goods, data);
     }
@@ -47,8 +59,23 @@
             tvPrice.setVisibility(View.INVISIBLE);
             tvPrice.setText("");
         }
-        // The off-shelf mark is hidden only when onsale and onsale_yd both equal "1". For example,
-        // onsale "1" with onsale_yd "0" shows it.
-        holder.setVisible(R.id.tv_off_shelf,!(TextUtils.equals(info.getOnsale(),"1") && TextUtils.equals(info.getOnsale_yd(),"1")));
+        boolean offShelf = isOffShelf(info);
+        holder.setVisible(R.id.tv_off_shelf, offShelf);
+        fadeContent(holder, offShelf);
+    }
+
+    // Goods are on the shelf only when onsale and onsale_yd both equal "1". For example,
+    // onsale "1" with onsale_yd "0" counts as off the shelf.
+    private boolean isOffShelf(SaleGoodsInfoBean info) {
+        return !(TextUtils.equals(info.getOnsale(), "1") && TextUtils.equals(info.getOnsale_yd(), "1"));
+    }
+
+    // Sets the alpha in both cases, because a reused row may still be faded from its last goods.
+    private void fadeContent(BaseViewHolder holder, boolean offShelf) {
+        float alpha = offShelf ? OFF_SHELF_ALPHA : NORMAL_ALPHA;
+        for (int id : FADED_VIEW_IDS) {
+            View view = holder.getView(id);
+            view.setAlpha(alpha);
+        }
     }
 }
